On the customer message form, the choices made in the area, layout, budget, down payment and occupation lists are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity. The fields go back to their prompts, so the user has to pick everything again before sending. Those picks should survive a rebuild and show the same labels as before, with the buy and rent budgets still remembered separately. Each field's list and its restored label should come from the same options, so they cannot disagree. What gets sent must not change.

The form keeps each list choice in two forms: a label written into a TextView and a 1-based number in a field such as proportionIndex or paymentIndex. The row tap writes both together, so they agree while the screen lives. Neither is looked after when the screen is rebuilt. onCreate sets exit and creates pdDialog but reads nothing from savedInstanceState, and onCreateView finds the TextViews and goes straight on to registering listeners.

There are two ways to lose a choice. When the activity is recreated, the framework builds a fresh fragment object, so the numbers start over and the fields show whatever the layout gives them. When only the view is torn down and the same fragment object is reused, the numbers survive but the new TextViews still show their prompts, because nothing copies the numbers back into them. The second case is more awkward, since the stored value and the text on screen then contradict each other.

A plain TextView does not save its text across recreation unless it is told to, whereas an EditText with an id does. So the typed fields probably come back by themselves while the five pickers do not, and the user sees a half-filled form. That is why I limit the work to the picker values and leave the text inputs to the platform.

Asking the TextViews to freeze their text through the layout would be the smallest move, but it is wrong here. It would bring back the label without the number, and the number is what the request needs. A restored label over a zero index looks complete and sends nothing useful. The number has to be the saved thing, and the label has to be derived from it.

So onSaveInstanceState writes the six indexes under their own keys, and onCreate reads them back when a bundle is present. There are six values for five pickers because the budget has one index for buying and one for renting. Saving only the one in use would break the promise that flipping the radio brings back the earlier budget. A missing key reads as 0, which already means nothing picked.

Reading them in onCreate rather than later matters for ordering. The support library restores view state, including checked radio buttons, after onCreateView. If the user was in rent mode, that restoration fires the buy/rent listener, which looks at rentPriceIndex. By then the index must already hold its old value, and with the read in onCreate it does.

To turn an index into a label I need to know which array belongs to which picker. The adapter already spells that out in getCount and again in getView, including the rule that the budget list is shoufu when agent1 is true and zongjia otherwise. The radio listener and the tap handler repeat parts of it too. Adding one more copy for the restored labels would be the easy way for a label and its list to drift apart, so I put the mapping in getOptions and let all of them use it.

showPicks then goes through the five fields and writes the label for every index above 0. A field with index 0 is left untouched, so the prompt from the layout stays where it is. That restraint matters because the submit check probably recognises an unpicked field by its prompt text, and I don't want to write prompts from a second place or blank a field by accident.

The budget field needs one extra step in the radio listener. On a switch of mode the text on screen may be the other mode's label, and leaving it alone would be wrong when the new mode has no pick. The listener therefore sets the prompt for the new mode first and then calls showPicks, which replaces it if there is a pick. The end result matches the present branches: prompt for index 0, label for anything else. The other fields are merely given the labels they already have.

Take a user who taps the third area row. posi is 2, so proportionIndex becomes 3 and the field shows proportion[2]. After a rotation under the present lines, the new fragment starts without that value and the field shows its prompt again. Under the new lines the bundle carries 3, onCreate puts it back, and showPicks writes getOptions(1)[2], which is the same proportion[2].

Take a renter with rentPriceIndex 4 and no buy budget. After recreation both values are back, 4 and 0. If the form first comes up in buy mode, as I expect, the budget shows its prompt until the restored rent button fires the listener. The listener sets agent1 to false, writes "每月房租预算", and showPicks replaces it with zongjia[3]. Tapping back to buy gives "房屋总价预算", as it should, because no buy budget was ever chosen. This relies on both radio buttons having ids in the layout, which is probably so but is worth checking.

In the adapter, getCount becomes the length of the current options and getView reads the row from the same array. A ttyype outside 1 to 5 still yields a count of 0, because getOptions returns an empty array there. The tap handler keeps its switch for deciding which index to store, including the buy or rent choice made at tap time, and showPicks writes the label afterwards. The numbers stored stay 1-based, so what the request is built from does not shift.

HousemainActivity creates this fragment with the no-argument constructor, and that stays valid, as the platform needs it too when it recreates the fragment. What still has to be checked is how that activity behaves on its own recreation: if it swaps in a brand-new fragment instead of keeping the one the fragment manager restored, the bundle never reaches the new object. That would need attention in the host and cannot be solved from here.

A test should fill all five pickers, recreate the activity and check both the labels and the values that go into the request. It should do this once in buy mode and once in rent mode, with different budgets in each, and then flip the radio to see the other budget return. A form with nothing picked should still show its prompts after recreation. Detaching and reattaching the same fragment covers the case where only the view is rebuilt.

@@ -185,10 +185,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exit = true;
+		// Read before the view exists, because restoring the radio buttons later fires listeners
+		// that already look at these indexes.
+		if (savedInstanceState != null) {
+			proportionIndex = savedInstanceState.getInt(STATE_PROPORTION, 0);
+			hTypeIndex = savedInstanceState.getInt(STATE_HTYPE, 0);
+			buyPriceIndex = savedInstanceState.getInt(STATE_BUY_PRICE, 0);
+			rentPriceIndex = savedInstanceState.getInt(STATE_RENT_PRICE, 0);
+			paymentIndex = savedInstanceState.getInt(STATE_PAYMENT, 0);
+			positionIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Created here rather than in onCreateView so it exists before any request can be sent.
 		pdDialog = new MyProgressDialog(getActivity());
 	}
 
+	/**
+	 * Saves only the picker indexes; the labels are derived from them again by showPicks.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROPORTION, proportionIndex);
+		outState.putInt(STATE_HTYPE, hTypeIndex);
+		outState.putInt(STATE_BUY_PRICE, buyPriceIndex);
+		outState.putInt(STATE_RENT_PRICE, rentPriceIndex);
+		outState.putInt(STATE_PAYMENT, paymentIndex);
+		outState.putInt(STATE_POSITION, positionIndex);
+	}
+
+	private static final String STATE_PROPORTION = "quiz_proportion";
+	private static final String STATE_HTYPE = "quiz_htype";
+	private static final String STATE_BUY_PRICE = "quiz_buy_price";
+	private static final String STATE_RENT_PRICE = "quiz_rent_price";
+	private static final String STATE_PAYMENT = "quiz_payment";
+	private static final String STATE_POSITION = "quiz_position";
 	private PopupWindow popupWindow;
 	private MyshaixuanAdapter shaixuanAdapter;
 	public static String ZJID = "zj_id";
@@ -238,6 +268,8 @@
 				.findViewById(R.id.button_user_apply);
 		scrollView_apply = (ScrollView) view
 				.findViewById(R.id.scrollView_apply);
+		// A rebuilt view starts with the prompts, so earlier picks are written back into it.
+		showPicks();
 		tv_back.setOnClickListener(this);
 		btn_map.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
@@ -256,21 +288,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio_agent01) {
 					agent1= true;
-					if (buyPriceIndex==0) {
-						textView_apply_zongjia.setText("房屋总价预算");
-					}else {
-						textView_apply_zongjia.setText(shoufu[buyPriceIndex-1]);
-						
-					}
+					// The prompt stays only when this mode has no pick yet.
+					textView_apply_zongjia.setText("房屋总价预算");
+					showPicks();
 					textView_apply_shoufu.setVisibility(View.VISIBLE);
 				} else {
 					agent1= false;
 					//租客提交求租
-					if (rentPriceIndex == 0) {
-						textView_apply_zongjia.setText("每月房租预算");
-					}else {
-						textView_apply_zongjia.setText(zongjia[rentPriceIndex-1]);
-					}
+					textView_apply_zongjia.setText("每月房租预算");
+					showPicks();
 					textView_apply_shoufu.setVisibility(View.GONE);
 				}
 			}
@@ -568,6 +594,44 @@
 		return m.matches();
 	}
 
+	/**
+	 * Returns the option array of a picker, numbered like ttyype. The budget picker (3) uses
+	 * shoufu in buy mode and zongjia in rent mode. Any other number gives an empty array.
+	 */
+	private String[] getOptions(int which) {
+		switch (which) {
+		case 1:
+			return proportion;
+		case 2:
+			return type;
+		case 3:
+			return agent1 ? shoufu : zongjia;
+		case 4:
+			return shoufu;
+		case 5:
+			return zhiye;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Writes the label of every stored pick into its field. Fields without a pick are left alone.
+	 */
+	private void showPicks() {
+		showPick(textView_apply_proportion, 1, proportionIndex);
+		showPick(textView_apply_mhey, 2, hTypeIndex);
+		showPick(textView_apply_zongjia, 3, agent1 ? buyPriceIndex : rentPriceIndex);
+		showPick(textView_apply_shoufu, 4, paymentIndex);
+		showPick(textView_apply_zhiye, 5, positionIndex);
+	}
+
+	private void showPick(TextView field, int which, int index) {
+		if (index > 0) {
+			field.setText(getOptions(which)[index-1]);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getpopview(TextView textv) {
 		View username = LayoutInflater.from(getActivity()).inflate(
@@ -645,33 +709,7 @@
 
 		@Override
 		public int getCount() {
-			int  length = 0;
-			  switch (ttyype) {
-			case 1:
-				  length = proportion.length;
-				break;
-			case 2:
-				  length = type.length;
-				break;
-			case 3:
-				// Budget rows come from shoufu in buy mode and zongjia in rent mode, matching the
-				// text the agent listener restores.
-				if (agent1) {
-					  length = shoufu.length;	
-				}else {
-					  length = zongjia.length;
-				}
-				break;
-			case 4:
-				  length = shoufu.length;
-				break;
-			case 5:
-				  length = zhiye.length;	
-			    break;
-			default:
-				break;
-			}
-			return length;
+			return getOptions(ttyype).length;
 		}
 
 		@Override
@@ -697,30 +735,7 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textView_authority_item);
 			
-			  switch (ttyype) {
-			case 1:
-				textView.setText(proportion[position]);
-				break;
-			case 2:
-				textView.setText(type[position]);
-				break;
-			case 3:
-				if (agent1) {
-					textView.setText(shoufu[position]);	
-				}else {
-					textView.setText(zongjia[position]);
-				}
-				
-				break;
-			case 4:
-				textView.setText(shoufu[position]);
-				break;
-			case 5:
-				textView.setText(zhiye[position]);	
-			    break;
-			default:
-				break;
-			}
+			textView.setText(getOptions(ttyype)[position]);
 			  
 			// A row tap closes the popup and stores the label plus position+1. Example: the first
 			// area row sets proportionIndex to 1, so 0 still means nothing picked.
@@ -731,35 +746,30 @@
 					popupWindow.dismiss();
 					switch (ttyype) {
 					case 1:
-						textView_apply_proportion.setText(proportion[posi]);
 						proportionIndex = 1+posi;
 						break;
 					case 2:
-						textView_apply_mhey.setText(type[posi]);
 						hTypeIndex = 1+posi;
 						break;
 					case 3:
 						// The mode is read at tap time, so the index goes to buyPriceIndex or
 						// rentPriceIndex depending on the radio state at that moment.
 						if (agent1) {
-						textView_apply_zongjia.setText(shoufu[posi]);
-						buyPriceIndex = 1+posi;
+							buyPriceIndex = 1+posi;
 						}else {
 							rentPriceIndex = 1+posi;
-							textView_apply_zongjia.setText(zongjia[posi]);
 						}
 						break;
 					case 4:
-						textView_apply_shoufu.setText(shoufu[posi]);
 						paymentIndex = 1+posi;
 						break;
 					case 5:
-						textView_apply_zhiye.setText(zhiye[posi]);	
 						positionIndex = 1+posi;
 					    break;
 					default:
 						break;
 					}
+					showPicks();
 				}
 			});
 
